The production order list shows the ordered and remaining quantities with the raw double text, so an order for 5 pieces reads "5.0", and a fractional amount is shown with however many digits the stored value happens to carry. The decimal separator also ignores the device locale. Whole amounts should be shown without a fraction, and fractional amounts rounded to a sensible number of digits in the device's number style. The screen that hosts the list should be able to choose that number of digits and turn on thousands grouping for large amounts.

Right now getView fills both quantity columns with Double.toString on data.orderQty and data.remainingQty. The comment above those two lines states the result plainly: an amount of 5 appears as "5.0". Double.toString is meant for round-tripping a value, not for showing it on a tablet screen. A whole number below ten million always carries a ".0" tail, a fraction prints every digit needed to identify the double, and the separator is always a dot whatever the locale. For a list whose only other content is an order code, the quantities are the numbers the operator actually reads, so this is worth fixing in the adapter itself rather than in each screen.

What I want is one formatter that both columns share, set up once when the adapter is constructed. It should have no minimum fraction digits, a configurable maximum, half-up rounding and grouping off by default. NumberFormat.getNumberInstance() from the standard library gives a locale-aware instance that supports setMinimumFractionDigits, setMaximumFractionDigits, setRoundingMode and setGroupingUsed. With the minimum at zero, trailing zeros disappear, so 5.0 becomes "5" and 2.50 becomes "2.5", while anything beyond the maximum is rounded. I keep it as a final field next to the other adapter state, because getView runs on the UI thread and nothing else touches it, so the format's lack of thread safety does not matter here.

I considered formatting with String.format and a pattern such as "%.2f". It would print "5.00" for every whole amount, which is only a different kind of noise, and removing the zeros afterwards by string surgery would be fragile across locales. A DecimalFormat with a hand-written pattern such as "0.##" would also work, but the pattern has to be rebuilt whenever the digit count changes, and its separators are easy to get subtly wrong. The NumberFormat setters express the two settings directly, so I prefer them.

For the default maximum I choose two fraction digits and keep it in a named constant next to PAGINAL_ROWS, so the default is documented in the same place as the other fixed value of the class. Two digits is enough for quantities that are usually counts or simple measures, and because trailing zeros are dropped, counts are not cluttered. Rounding is set to RoundingMode.HALF_UP. NumberFormat's own default is HALF_EVEN, which operators would probably find surprising: 2.125 with two digits would show "2.12" instead of "2.13", and 12.5 with no digits would show "12" instead of "13". Those two inputs are exact in binary, so they show the difference cleanly.

Grouping stays off by default. A NumberFormat from getNumberInstance groups by default, so without that call an order of 1234 would suddenly read "1,234". Double.toString never grouped, so keeping grouping off keeps numbers below ten million looking the way they do now, apart from the dropped ".0". The screen can still opt in.

The hosting fragment creates the adapter with the no-argument constructor and configures it through setters: setCraft, setProductOrderCode and setRefreshView. So the two new options follow that pattern: a setter for the maximum number of fraction digits and a setter for grouping. Unlike the filter setters, which only matter for the next request, these change how rows already on screen look. So each of them calls notifyDataSetChanged afterwards, which the adapter probably inherits through ApiPaginalAdapter from BaseAdapter, so the visible rows are redrawn at once and not only after the next scroll or refresh. A negative digit count makes no sense, so that setter throws IllegalArgumentException with the offending value, where the format would silently treat it as zero. Zero is allowed and shows whole numbers only.

One detail of NumberFormat needs a guard. It keeps the sign of a negative value even when rounding leaves no digits, so -0.0, or -0.001 at two digits, would print as "-0". A remaining quantity is exactly the kind of value that can end up a hair below zero after subtracting doubles. So a small formatQuantity helper replaces any value whose magnitude is below half a unit of the last shown digit with 0.0 before formatting. The comparison is strict: with two digits the threshold is 0.005, so 0.004 shows "0", while -0.005 is not below it and rounds half-up to "-0.01", which is a genuine non-zero reading. That needs the current digit count, so I keep it in its own int field alongside the format and update it in the setter, rather than asking the format for it back.

NaN and infinity are the other edge. Double.toString prints them as "NaN" and "Infinity". NumberFormat would print whatever symbols the locale data defines, probably a replacement character or "∞". Such values should not normally come from the server, but if they do, I would rather keep the current text than invent a new one. So the helper returns Double.toString for them before any rounding. The absolute-value check would not catch NaN anyway, because every comparison with NaN is false.

Locale handling follows from getNumberInstance using the default locale at the time the adapter is constructed. On a device set to German, 2.5 shows "2,5", which is what an operator there expects. If the locale changes while the app runs, the activity is normally recreated and a new adapter with it, so capturing the format at construction is probably fine. I do not add a setter for the locale; the task asks for the device's style, not an arbitrary one.

Nothing outside getView changes behaviour. The quantity fields are only read there, the paging arguments, the local cache in mData and the load-state handling are untouched, and the order code column is still set straight from data.code. The fragment's existing calls keep compiling and behave as before; it only sees quieter numbers unless it calls one of the new setters.

The comment above the two setText calls becomes false, so it has to change. It will say that both columns go through the shared formatter and that 5 now reads "5" and 2.125 reads "2.13" with the default digits. The helper carries its own comment about the sign and non-finite cases, and the new constant and fields get short doc comments in the same style as PAGINAL_ROWS and mData. The new imports are java.math.RoundingMode and java.text.NumberFormat, placed ahead of the java.util imports in alphabetical order.

Two examples make the change concrete. An order with orderQty 5.0 and remainingQty 1234.0 currently shows "5.0" and "1234.0". Afterwards it shows "5" and "1234", and "1,234" in an English locale once grouping is turned on. An order with orderQty 2.125 and remainingQty -0.001 currently shows "2.125" and "-0.001". Afterwards it shows "2.13" and "0" with the default two digits, and "2" and "0" after setQuantityFractionDigits(0).

A test for the helper should pin down the things that are easy to break without noticing. Whole numbers must lose their fraction, values must round half-up at the boundary (2.125 to "2.13", 12.5 at zero digits to "13"), and -0.0 and tiny negatives must become "0" while -0.005 stays "-0.01". NaN and infinity must keep their Double.toString text. Grouping must be off until it is requested, a negative digit count must throw, and changing the digits must change the output of rows rendered afterwards. Running the rounding cases under a fixed locale such as Locale.US keeps the expected strings stable.

@@ -27,6 +27,8 @@
 import com.mirovio.skeleton.util.SkeletonUtil;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
     private static final int PAGINAL_ROWS = 20;
 
     /**
+     * Most fraction digits shown for order and remaining quantities until setQuantityFractionDigits
+     * is called. Trailing zeros are never shown, so a whole amount appears without a fraction.
+     */
+    private static final int DEFAULT_QUANTITY_FRACTION_DIGITS = 2;
+
+    /**
      * Unlike mProductOrderCode, mCraft has no default and stays null until setCraft is called.
      */
     private Optional<String> mCraft;
@@ -48,6 +56,12 @@
      */
     private List<ProductOrder> mData = new ArrayList<>();
     private SwipyRefreshLayout mRefreshView;
+    /**
+     * Formats both quantity columns in the device locale; set up in the constructor and changed by
+     * the quantity setters. Only used from getView, so it is never shared between threads.
+     */
+    private final NumberFormat mQuantityFormat = NumberFormat.getNumberInstance();
+    private int mQuantityFractionDigits = DEFAULT_QUANTITY_FRACTION_DIGITS;
 
     public ProcProductOrderAdapter() {
         super();
@@ -55,6 +69,12 @@
         // first page and later pages line up with it.
         paginalRows = PAGINAL_ROWS;
         paginalRefreshRows = PAGINAL_ROWS;
+        // Whole amounts show no fraction, others are rounded half up to the configured digits.
+        // Grouping stays off so a large amount reads as it did with Double.toString.
+        mQuantityFormat.setMinimumFractionDigits(0);
+        mQuantityFormat.setMaximumFractionDigits(mQuantityFractionDigits);
+        mQuantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mQuantityFormat.setGroupingUsed(false);
     }
 
     public void setCraft(Optional<String> craft) {
@@ -67,6 +87,28 @@
 
     public void setRefreshView(SwipyRefreshLayout view) {
         mRefreshView = view;
+    }
+
+    /**
+     * Sets the most fraction digits shown for quantities; zero shows whole numbers only. Unlike the
+     * filters, this applies to the rows already shown, which are redrawn at once.
+     */
+    public void setQuantityFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        mQuantityFractionDigits = digits;
+        mQuantityFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the locale's grouping separator on or off for quantities, so 12345 can read as
+     * "12,345". Off by default; the rows already shown are redrawn at once.
+     */
+    public void setQuantityGroupingUsed(boolean used) {
+        mQuantityFormat.setGroupingUsed(used);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,11 +205,25 @@
 
         ProductOrder data = getItem(position);
         holder.vProductOrderCode.setText(data.code);
-        // Quantities are doubles shown with Double.toString, so an amount of 5 appears as "5.0".
-        holder.vProcessingCount.setText(Double.toString(data.orderQty));
-        holder.vRemainingCount.setText(Double.toString(data.remainingQty));
+        // Quantities are doubles shown through the shared quantity format, so with the default
+        // digits an amount of 5 appears as "5" and 2.125 as "2.13".
+        holder.vProcessingCount.setText(formatQuantity(data.orderQty));
+        holder.vRemainingCount.setText(formatQuantity(data.remainingQty));
 
         return convertView;
+    }
+
+    private String formatQuantity(double qty) {
+        // NaN and infinity keep the text Double.toString gives them instead of locale symbols.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return Double.toString(qty);
+        }
+        // An amount that rounds to zero is shown as 0, not -0: NumberFormat keeps the sign of a
+        // small negative value or of -0.0 even when no digit of it survives rounding.
+        if (Math.abs(qty) < Math.pow(10, -mQuantityFractionDigits) / 2) {
+            qty = 0.0;
+        }
+        return mQuantityFormat.format(qty);
     }
 
     @Override
